On the registration screen a sent verification code is not tied to the number it was sent to. If the user notices a typo in the mobile number after requesting a code, the countdown keeps running and the old code stays in the field. They must wait before they can request a code for the corrected number. When the server reports an expired code, the popup tells the user to request a new one, but both of its buttons only close it. Editing the number should drop the stale code and free the send button. The expired-code popup should be able to send a fresh code directly.

Today the send-code logic sits entirely inside the anonymous click listener on btSendCode. It trims the number in etRegisterMobile, shows a toast and returns if that is empty, and otherwise posts sendMobileCode through UserCenterApi. On success it toasts and calls binding.btSendCode.start(). On error it calls stop() and shows the server message. Nothing remembers which number the code went to. After the request succeeds, the screen has no idea whether the number in the field is still the one the code belongs to.

That matters because the number field stays editable while the countdown runs. Take a user who sends a code to 13800000001 and then corrects it to 13800000002. Today the countdown keeps going, the six digits they may already have typed stay in etRegisterCode, and FormCheck still sees an 11-character number and a 6-character code, so btRegisterNext stays enabled. Pressing it posts checkMobileCode with mobile 13800000002 and a code that was issued for 13800000001. The server will almost certainly reject that, and the user still cannot request a code for the right number until the countdown runs out.

The second gap is in checkError. For e.code == -21 it shows a popup saying "该验证码已经失效，请重新获取", with buttons "取消" and "知道了", and both listeners are empty. The popup tells the user to fetch a new code but offers no way to do it. If the code expired while the countdown was still running, the send button is probably still locked as well. That is the same dead end as the edited-number case, and it has the same cause: nothing resets the send state when the current code becomes useless.

I want one small piece of state that says which number the live code belongs to. That is a private String codeMobile, holding the trimmed number of the last successful send. Around it I want two ways to invalidate the code. The first is editing the number. The second is the expired-code popup, which also sends a new code at once.

To let the popup send a code, the request must be callable from outside the click listener. So I move the whole body into a private sendMobileCode() method, and the listener only calls it. The method reads the trimmed number once into a local, so the empty test, the "mobile" parameter and the value stored in codeMobile all come from the same string. The parameters keep their current values: codeType 0, the trimmed mobile, HDApiService and sendMobileCode. The empty-number toast and the success and error toasts also stay as they are. The comment about the countdown starting only after the server confirms moves with the code, and it stays true. In onNext I set codeMobile to that local before start(). In onError I leave codeMobile alone. That path is only reached after the number has passed the watcher, so codeMobile is either null or equal to the field, and a code that was sent earlier to that same number may still be valid.

For the edited-number case I attach a TextWatcher to etRegisterMobile in initEventAndData, right after the FormCheck chain. In afterTextChanged it compares codeMobile with the trimmed text. If codeMobile is non-null and differs, it sets codeMobile to null, calls btSendCode.stop() and clears etRegisterCode. Clearing the code field makes the length-6 check fail, so FormCheck probably disables btRegisterNext through its fail callback. That is the right state: there is no valid code for this number yet. FormCheck probably registers its own watcher on the same field, and adding a second one with addTextChangedListener does not replace it.

Comparing against the trimmed text is deliberate. The send request and the check request both trim the number, so adding a trailing space to 13800000001 does not change the number the server sees. The watcher should not throw the code away in that case. With the new lines, "13800000001 " leaves codeMobile equal to the trimmed text and nothing happens, while "13800000002" resets the state. Because codeMobile is null until the first successful send, typing the number initially does nothing. An already-reset state also stays quiet on further keystrokes, so stop() is not called on every character.

For the expired code I change the confirm button text from "知道了" to "重新获取", matching what the message already asks for. Its listener clears etRegisterCode, calls btSendCode.stop() and then sendMobileCode(). Stopping first matters: sendMobileCode only calls start() on success, and start() on a button that is still counting would probably misbehave or be ignored. The cancel button keeps its empty listener, so "取消" still just dismisses the popup. Other error codes still go to ToastUtil.show(e.message), and the comment above the branch is rewritten because "both of its buttons simply dismiss it" is no longer true.

Under the present lines, a -21 response shows the popup, and tapping the right button leaves the old code in the field and the countdown unchanged. Under the new lines, the same tap clears the field, stops the countdown and posts sendMobileCode for the number currently in etRegisterMobile. If that number is blank, the user gets the usual "手机号不能为空～" toast. But FormCheck only enables btRegisterNext with an 11-character number, so in practice the number is there. If the resend fails, onError stops the button again and toasts the message, leaving the user free to retry by hand.

I considered a guard in onClick for bt_register_next that refuses the check when the number differs from codeMobile. It would stop the mismatched request, but it would not free the countdown, and the user would still be stuck waiting. The watcher handles both problems at the moment of the edit, so such a guard is unnecessary. I also considered moving the number-to-code binding into CountDownButton itself. That class lives elsewhere and is probably shared with other screens, so the state belongs here.

A few edges remain. The mobile field cannot be edited while a send is in flight: getLoadSirView returns binding.getRoot(), so showLoading probably covers the inputs until showContent. That means codeMobile cannot go stale between the request and onNext. If the activity is recreated, codeMobile starts as null again and the watcher stays inactive until the next send. That matches today's behaviour, which never tracked the number at all. The check request and checkResponse are untouched: the code is still sent untrimmed, the number trimmed, and the -24 popup and the navigation to /user/set_pwd with request code 1000 are unchanged. The policy checkbox handling is also untouched.

The file header gains a sentence that describes the binding between code and number and the resend from the popup. The rest of the header stays accurate. The new imports are android.text.Editable and android.text.TextWatcher, placed around the existing TextUtils import.

A test should pin down the following. After a simulated successful send for 13800000001, setting the mobile field to 13800000002 clears etRegisterCode and leaves btRegisterNext disabled. Appending a space instead leaves the code in place. Before any send, editing the number does not touch the code field. The existing setups that only build RegisterActivity through Robolectric keep working, since the new watcher does nothing while codeMobile is null.

@@ -4,12 +4,16 @@
  * flag and the number. Requests go straight to UserCenterApi, and every observer clears the
  * loading view in both outcomes. Policy agreement is kept in preferences and must be ticked before
  * the code check is sent. Whatever result the set-password screen returns is passed back to this
- * screen's caller, and this screen then closes.
+ * screen's caller, and this screen then closes. A sent code stays tied to the number it went to:
+ * editing that number clears the code and frees the send button, and the expired-code popup can
+ * request a fresh code directly.
  */
 package com.norlaro.usercenter.register;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CompoundButton;
 
@@ -39,6 +43,11 @@
  */
 public class RegisterActivity extends MvvmActivity<ActivityRegisterBinding, MvvmBaseViewModel> implements View.OnClickListener {
 
+    /**
+     * 最近一次验证码发送成功时的手机号（已去除首尾空格），号码被修改后置空
+     */
+    private String codeMobile;
+
     @Override
     protected View getLoadSirView() {
         return binding.getRoot();
@@ -64,6 +73,30 @@
                 .add(binding.etRegisterCode, new FormCheck.LengthCheck(6))
                 .pass(() -> binding.btRegisterNext.setEnabled(true))
                 .fail(() -> binding.btRegisterNext.setEnabled(false));
+        // A code belongs to the number it was sent to. Editing the number afterwards drops that
+        // code: the countdown is stopped so a code can be requested for the new number at once,
+        // and the stale code is cleared so the length check on the code field fails again.
+        // Comparing trimmed values keeps surrounding spaces from resetting anything.
+        binding.etRegisterMobile.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (codeMobile != null && !codeMobile.equals(s.toString().trim())) {
+                    codeMobile = null;
+                    binding.btSendCode.stop();
+                    binding.etRegisterCode.setText("");
+                }
+            }
+        });
         binding.cbPolicy.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -75,35 +108,7 @@
         binding.btSendCode.setOnClickListener(new CountDownButton.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The number is trimmed before the empty test, so input of only spaces is rejected
-                // without a request; the same trimmed value is sent below.
-                if (TextUtils.isEmpty(binding.etRegisterMobile.getText().toString().trim())) {
-                    ToastUtil.show("手机号不能为空～");
-                    return;
-                }
-                HashMap<String, Object> map = new HashMap<>();
-                map.put("codeType", 0);
-                map.put("mobile", binding.etRegisterMobile.getText().toString().trim());
-                map.put("strServiceName", "HDApiService");
-                map.put("strTransName", "sendMobileCode");
-                showLoading();
-                // Unlike the forgot-password screen, the countdown starts only after the server
-                // confirms sending. The button is stopped on error so a new code can be requested.
-                UserCenterApi.getInstance().sendMobileCode(new BaseObserver<BaseResponse<Void>>() {
-                    @Override
-                    public void onError(ExceptionHandle.ResponseThrowable e) {
-                        showContent();
-                        binding.btSendCode.stop();
-                        ToastUtil.show(e.message);
-                    }
-
-                    @Override
-                    public void onNext(BaseResponse<Void> response) {
-                        showContent();
-                        ToastUtil.show("验证码发送成功～");
-                        binding.btSendCode.start();
-                    }
-                }, ParamUtils.getParamsMap(map));
+                sendMobileCode();
             }
         });
         // This runs after the listener is attached. If the stored value differs from the box's
@@ -159,16 +164,57 @@
         }
     }
 
+    /**
+     * 发送验证码，并记录验证码所对应的手机号
+     */
+    private void sendMobileCode() {
+        // The number is trimmed before the empty test, so input of only spaces is rejected
+        // without a request; the same trimmed value is sent and remembered below.
+        String mobile = binding.etRegisterMobile.getText().toString().trim();
+        if (TextUtils.isEmpty(mobile)) {
+            ToastUtil.show("手机号不能为空～");
+            return;
+        }
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("codeType", 0);
+        map.put("mobile", mobile);
+        map.put("strServiceName", "HDApiService");
+        map.put("strTransName", "sendMobileCode");
+        showLoading();
+        // Unlike the forgot-password screen, the countdown starts only after the server
+        // confirms sending. The button is stopped on error so a new code can be requested.
+        UserCenterApi.getInstance().sendMobileCode(new BaseObserver<BaseResponse<Void>>() {
+            @Override
+            public void onError(ExceptionHandle.ResponseThrowable e) {
+                showContent();
+                binding.btSendCode.stop();
+                ToastUtil.show(e.message);
+            }
+
+            @Override
+            public void onNext(BaseResponse<Void> response) {
+                showContent();
+                codeMobile = mobile;
+                ToastUtil.show("验证码发送成功～");
+                binding.btSendCode.start();
+            }
+        }, ParamUtils.getParamsMap(map));
+    }
+
     private void checkError(ExceptionHandle.ResponseThrowable e) {
-        // An expired code only shows an informational popup, and both of its buttons simply
-        // dismiss it. Any other error code shows the server message as a toast.
+        // An expired code shows a popup whose confirm button requests a fresh code for the
+        // number in the field right away: the stale code is cleared and the countdown stopped
+        // first, since the old code can no longer be used. Cancelling only dismisses it. Any
+        // other error code shows the server message as a toast.
         if (e.code == -21) {//验证码失效
             new XPopup.Builder(this)
-                    .asConfirm("提示", "该验证码已经失效，请重新获取", "取消", "知道了",
+                    .asConfirm("提示", "该验证码已经失效，请重新获取", "取消", "重新获取",
                             new OnConfirmListener() {
                                 @Override
                                 public void onConfirm() {
-
+                                    binding.etRegisterCode.setText("");
+                                    binding.btSendCode.stop();
+                                    sendMobileCode();
                                 }
                             },
                             new OnCancelListener() {
